Each block entity type here can only be bound to exactly one block, so a variant block (another colour or tier of the sculk chest, say) cannot share the existing block entity type. Registering a type that several blocks accept should be possible, with the single-block registrations working as they do now.

The private `register` helper takes one `DeferredHolder<Block, Block>` and builds `new BlockEntityType<>(supplier, block.get())` inside the deferred supplier. That is why its comment says the type accepts only that single block. A block entity type checks the block state it is placed on against its valid blocks. So a second block that wants to reuse `SculkChestBlockEntity` has only two options today: a duplicate type with its own registry name, or an inline `REGISTRY.register` call that bypasses the helper. Both are awkward.

I want a variant of the helper that accepts any number of block holders. `block.get()` must still be deferred until the registry event, so the new helper keeps the lambda. Inside it, it resolves every holder into a `Block[]` and passes that array to the `BlockEntityType` constructor, which the existing call already uses with a single block. The varargs have to come last, so the new overload takes `(registryname, supplier, blocks...)`. The existing three-argument `register(name, block, supplier)` stays and simply delegates to it. `SCULK_CHEST` and `CONVERTER` then compile unchanged. The two overloads do not clash, because their third parameters are a `DeferredHolder` and a functional interface. The varargs element type is generic, and the method is private and static, so `@SafeVarargs` is legitimate.

Some edge cases follow. An empty block list would produce a type that no block can host, so I reject it with an `IllegalArgumentException` at registration time rather than failing later in the world. For `SCULK_CHEST`, the type's valid blocks are today the single resolved `WorldOfSilenceModBlocks.SCULK_CHEST` block, and after the change they are the same single block, reached through the delegate. A call like `register("x", SculkChestBlockEntity::new, A, B)` yields a type valid for both A and B. Capability registration is keyed on the type, so it covers every block of a multi-block type without further change.

Both the class header comment and the helper comment claim each type is bound to one block, so they need correcting. A test should pin down that a multi-block type reports every listed block as valid, and that an empty list throws.

@@ -1,6 +1,6 @@
 /*
- * Registers two block entity types under the world_of_silence namespace, each bound to one block,
- * and exposes their inventories as item capabilities. The holders hold a value only once REGISTRY
+ * Registers two block entity types under the world_of_silence namespace, each bound to one or more
+ * blocks, and exposes their inventories as item capabilities. The holders hold a value only once REGISTRY
  * has been added to the mod event bus and the registry event has fired. After that, the capability
  * event attaches a side-aware item handler to each type.
  */
@@ -30,9 +30,22 @@
 
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block,
 			BlockEntityType.BlockEntitySupplier<T> supplier) {
-		// The supplier defers block.get() until the registry event, because the block holder is
-		// still empty when this class loads; the resulting type accepts only that single block.
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		return register(registryname, supplier, block);
+	}
+
+	@SafeVarargs
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname,
+			BlockEntityType.BlockEntitySupplier<T> supplier, DeferredHolder<Block, Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		// The supplier defers resolving the blocks until the registry event, because the block holders
+		// are still empty when this class loads; the resulting type accepts exactly the listed blocks.
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return new BlockEntityType<>(supplier, validBlocks);
+		});
 	}
 
 	@SubscribeEvent
